The offer row prints an offer's link in its detail line, but the line is only text: tapping it does nothing, and the list gives a screen no way to learn which offer's link was tapped. Let a screen ask to be told when a visible detail line is tapped, and hand it the offer shown in that row. It should be possible to start, replace or stop this at any time, with rows already on display following along. Screens that do not ask for it must keep the rows they have today, with a detail line that takes no taps.

When a row has its detail line showing, the present code makes detailView visible and sets its text from offerDetailFormat and item.getLink(). That is all that happens to the view there. The user sees a link, probably expects to be able to open it, and nothing in these lines reacts. The adapter's own state is just a context and the list of items, so a screen has nothing to hook into either.

The adapter should not open the link itself. It knows the string that getLink() returns, but not whether that belongs in a browser, in another screen or behind a confirmation. So I report the tap and pass the whole OfferInfo, which lets the screen read the link and anything else it needs. I put the handler on detailView and not on the whole row, because the link is what the detail line stands for. A handler on the row would also fire for offers without a link, and the callback would then have to sort those out.

The interest is optional and comes through a setter, not a constructor argument. FilterListActivity builds the adapter from a context and a list and later calls replaceItems with its list; both calls keep compiling and never touch the new setter. Without a listener the field is null, and the new code in bind finds no click listener on detailView to undo, so it leaves the view alone. That matters because setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make every detail line swallow taps on screens that never asked for them.

Take an offer whose getLink() returns "summer-42". Today its detail line shows that value through the format string, and a tap on it reaches no code in the adapter. With a listener set, the text is the same, and a tap calls onLinkClick with that same OfferInfo, so the screen reads "summer-42" back from getLink(). With no listener set, the result is what it is today.

Timing needs some care. A screen may set its listener after rows have been bound, and those rows would stay dead until something else rebinds them. The setter therefore redraws when the listener goes from absent to present or back. Going from null to a listener A triggers notifyDataSetChanged; going from A to another listener B does not, because the click handler reads the adapter's field at the moment of the tap and so already reaches B. The same read covers a tap that lands between removing the listener and the next bind: it finds null and does nothing.

Removal has to restore the view as well as drop the callback. When bind runs with no listener and detailView still carries a handler from an earlier bind, I clear the handler and then call setClickable(false), since clearing alone leaves the view clickable. A detail line that is GONE cannot be tapped, so I set up the handler only where the line is made VISIBLE. If such a line held a handler from before, the next visible bind either replaces it with one for the current item or takes it off.

The handler captures the item given to bind instead of looking up a position when tapped. That way the reported offer is the one whose link is on screen, even if the list has just been refilled and the row is not yet redrawn. One side effect remains for screens that opt in: if a row also has its own click handler somewhere, a tap on the detail line will probably no longer reach it. The opening comment says bind only sets text, colour and visibility, so it has to mention tap handling too.

A test should bind a row with a link and no listener and check that detailView is not clickable, assuming the layout does not make it so. It should then set a listener, rebind, click the detail line and expect exactly that item. Swapping listeners without a rebind should reach only the new one, and setting null and rebinding should leave the line with no handler and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfferInfo in its list to an inflated offer row, filling text views and choosing the
  * reward colour and the visibility of the detail line per item. Each holder looks up its views
- * once, when it is created, and bind only sets text, colour and visibility on them. Because each
+ * once, when it is created, and bind only sets text, colour and visibility on them, and the tap
+ * handling of the detail line when a link listener is set or has been removed. Because each
  * position reports itself as its own view type, a holder is never reused for a different position.
  * replaceItems refills that same list object and then redraws every row.
  */
@@ -32,6 +33,15 @@
 public class OfferInfoAdapter extends RecyclerView.Adapter<OfferInfoAdapter.OfferViewHolder> {
     private final Context context;
     private final List<OfferInfo> items;
+    /** Told about taps on a detail line; null while no screen is interested. */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the detail line, which shows the link of an offer.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(OfferInfo item);
+    }
 
     public OfferInfoAdapter(Context context, List<OfferInfo> items) {
         this.context = context;
@@ -52,6 +62,20 @@
         // Skips binding for a position past the end of the list.
         if (items.size() > position) {
             holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the detail line, or removes it when null is passed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // Rows read the listener when tapped, so they need a redraw only when the detail line
+        // starts or stops taking taps.
+        boolean toggled = (linkClickListener == null) != (listener == null);
+        linkClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
         }
     }
 
@@ -125,6 +149,25 @@
                 detailView.setVisibility(View.VISIBLE);
                 // The link becomes the argument of the offerDetailFormat string resource.
                 detailView.setText(context.getString(StringResIds.offerDetailFormat, item.getLink()));
+                bindLinkClick(item);
+            }
+        }
+
+        private void bindLinkClick(final OfferInfo item) {
+            if (linkClickListener != null) {
+                detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been replaced or removed since this bind.
+                        if (linkClickListener != null) {
+                            linkClickListener.onLinkClick(item);
+                        }
+                    }
+                });
+            } else if (detailView.hasOnClickListeners()) {
+                // Clearing the handler leaves the view clickable, so that is undone as well.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
             }
         }
     }
